Running one intent on many devices repeats work that does not depend on the device. For every device in the list, the value to send is worked out again from the same intent definition and the same custom data, which can mean reading the same JSON text each time. The cost grows with the length of the list and delays the first command of a large batch.

Work out each distinct value once per request. Every device must still get the same command as today, with its own request id, in the same order.

The waste sits in buildCommandsForIntent. For each known device it picks a content, either a custom one that matches the product id or the standard one, and asks createCommand to build a DeviceControlCommand. createCommand calls parseCharacteristicValue(content, data) every time. Both arguments are fixed for the whole request: data is the one string passed in, and the contents come from the one DeviceIntentHelpEntity. So twenty devices that fall back to the standard content trigger twenty identical computations.

How much each computation costs depends on the characteristic value. A non-string passes through, and a plain string is only parsed as an Integer. A braced string such as "{key}*2" is different, because it reads its key out of the data JSON through JsonUtil.getObject. That call receives the JSON and a key, so it probably parses the document on each call. This is the part that scales badly, since the cost is the number of devices times the size of the custom data.

What makes this fixable is that the result never depends on the device. parseCharacteristicValue takes only a content and the data string. The parts of a command that differ between devices are the device id and the random request id. I can therefore resolve the value the first time a content is used in a request and hand the same value to every later device that uses that content.

I want the reuse to live inside a single buildCommandsForIntent call. A store on the instance would have to be keyed by the custom data as well, would need bounding, and could outlive a change to the intent definitions. A local map has none of those problems. It disappears with the request and needs no locking, because it is never shared.

The key is the content object, compared by identity, so I use an IdentityHashMap. Whether the content class defines equals or hashCode is something I would otherwise have to check, and equality that skipped the characteristic value would mix up two contents. Identity suits the case: the same standard object should come back for every device, and the custom contents are elements of one list. If a getter did return a new object each time, the value would just be resolved again, which is slower but still correct.

The present structure hides the chosen content from the loop. buildCustomCommands both finds the matching custom content and builds the command, returning a list of zero or one element. I pull the search out into findCustomContent, which returns the content or null, and the loop then falls back to the standard content when it gets null. That leaves one place where a value is resolved, whichever kind of content wins. The new helper also reads the product id once per device, where the present loop reads it for every content it visits, and it gives up at once when that id is blank.

Selection has to stay exactly as it is. Today the first non-null custom content whose prodIds contain the device's product id wins, a null prodIds list never matches, and a device with a blank product id matches nothing and goes to the standard content. The new search keeps each of those rules and the list order. When there is neither a match nor a standard content, the device still contributes no command. The two log messages for custom and standard commands keep their wording and are still written once per command.

A resolved value can be null, probably when the custom data lacks the key that a braced string names. Today such a device still gets a command whose map holds the characteristic name with a null value. For that reason I test containsKey and not whether get returns null. A null test would send the same command but would resolve the missing key again for each device, which is the very repetition I am removing. Resolution also stays lazy, so a request in which no device is known still evaluates nothing.

As an example, take a standard content with the value "{level}*2", the custom data {"level":5} and three known devices without a custom match. Under the present lines parseCharacteristicValue runs three times and returns 10 each time, giving three commands that carry 10. Under the new lines it runs once, and the same three commands go out in the same order with 10. If the third device instead matches a custom content whose value is "7", there are two evaluations rather than three, and the commands carry 10, 10 and 7.

buildCustomCommands and createCommand are public, so I keep their signatures and results. createCommand resolves the value and passes it to createResolvedCommand, which holds the body that used to be its own. I give that method a separate name because an overload differing only in String versus Object for the last parameter would be easy to call by mistake. Each command still gets its own HashMap, a fresh UUID and the POST operation. As far as I know, outside callers reach this path through executeDeviceIntent, which DeviceMgrOpenApi calls with the bundle and callback, and nothing changes for them.

One consequence deserves care. If a braced key names a nested JSON object, several commands in a batch now hold the same instance, where each lookup may have produced its own before. Non-string characteristic values already pass through unchanged and so are already shared between commands, which suggests the consumer does not modify them. I still want to check that the batch task only reads the values. I also note in the comment on parseCharacteristicValue that its result depends only on its arguments, since anyone adding device-specific behaviour there would break the reuse.

A test should cover a list that mixes devices with a matching custom content and devices on the standard one, and compare device ids, service ids, values and order with what is expected today. It should check that request ids differ between commands and that a null value still yields a command for every device. For the saving itself, a content that counts calls to getCharacteristicValue can show one read for many devices. Two custom contents with different values in one request would pin down that values never cross from one content to another.

@@ -34,7 +34,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -302,7 +302,8 @@
      * pass through unchanged. A string such as "{key}*2" reads key from the caller's data JSON
      * through JsonUtil.getObject and applies the operator through applyOperator, so a read Integer
      * 5 becomes 10. "{key}" with nothing after it returns the value as read. Any other string is
-     * parsed as an Integer and falls back to the string itself.
+     * parsed as an Integer and falls back to the string itself. The result depends only on content
+     * and data, and buildCommandsForIntent relies on that to reuse it across devices.
      */
     public final Object parseCharacteristicValue(DeviceIntentHelpEntity.Content content, String data) {
         Object characteristicValue = content.getCharacteristicValue();
@@ -552,27 +553,30 @@
      * For each known device, a matching custom content gives the command, and failing that the
      * standard content gives one. A device with no matching custom and no standard content
      * contributes nothing. Blank ids and ids missing from DeviceManager are skipped the same way,
-     * so each listed id yields at most one command.
+     * so each listed id yields at most one command. The value of a content is resolved once, for
+     * the first device that uses it, and reused for the others.
      */
     public final List<DeviceControlCommand> buildCommandsForIntent(List<String> deviceIds, String data, DeviceIntentHelpEntity deviceIntentHelpEntity) {
-        List<DeviceControlCommand> buildCustomCommands;
+        Map<DeviceIntentHelpEntity.Content, Object> valuesByContent = new IdentityHashMap<>();
         ArrayList arrayList = new ArrayList();
         if (deviceIds != null && !deviceIds.isEmpty()) {
             for (String deviceId : deviceIds) {
                 if (!TextUtils.isEmpty(deviceId)) {
                     HiLinkDeviceEntity hiLinkDeviceEntity = DeviceManager.getInstance().get(deviceId);
                     if (hiLinkDeviceEntity != null) {
-                        List<DeviceIntentHelpEntity.Content> customs = deviceIntentHelpEntity.getCustoms();
-                        if (customs != null && !customs.isEmpty() && (buildCustomCommands = buildCustomCommands(hiLinkDeviceEntity, customs, data)) != null && !buildCustomCommands.isEmpty()) {
-                            Log.info(true, TAG, "custom command prodId : ", hiLinkDeviceEntity.getProdId());
-                            arrayList.addAll(buildCustomCommands);
-                        } else {
-                            DeviceIntentHelpEntity.Content standard = deviceIntentHelpEntity.getStandard();
-                            if (standard != null) {
-                                DeviceControlCommand createCommand = createCommand(hiLinkDeviceEntity, standard, data);
-                                Log.info(true, TAG, "standard command prodId : ", hiLinkDeviceEntity.getProdId());
-                                arrayList.add(createCommand);
+                        DeviceIntentHelpEntity.Content content = findCustomContent(hiLinkDeviceEntity, deviceIntentHelpEntity.getCustoms());
+                        String logLabel = "custom command prodId : ";
+                        if (content == null) {
+                            content = deviceIntentHelpEntity.getStandard();
+                            logLabel = "standard command prodId : ";
+                        }
+                        if (content != null) {
+                            // A resolved value may be null, so presence is tested by key.
+                            if (!valuesByContent.containsKey(content)) {
+                                valuesByContent.put(content, parseCharacteristicValue(content, data));
                             }
+                            Log.info(true, TAG, logLabel, hiLinkDeviceEntity.getProdId());
+                            arrayList.add(createResolvedCommand(hiLinkDeviceEntity, content, valuesByContent.get(content)));
                         }
                     }
                 }
@@ -587,24 +591,34 @@
      */
     public final List<DeviceControlCommand> buildCustomCommands(HiLinkDeviceEntity hiLinkDeviceEntity, List<DeviceIntentHelpEntity.Content> contents, String data) {
         ArrayList arrayList = new ArrayList();
-        if (contents != null && !contents.isEmpty()) {
-            Iterator<DeviceIntentHelpEntity.Content> it = contents.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceIntentHelpEntity.Content next = it.next();
-                if (next != null) {
-                    List<String> prodIds = next.getProdIds();
-                    String prodId = hiLinkDeviceEntity.getProdId();
-                    if (!TextUtils.isEmpty(prodId) && prodIds != null && prodIds.contains(prodId)) {
-                        arrayList.add(createCommand(hiLinkDeviceEntity, next, data));
-                        break;
-                    }
-                }
-            }
+        DeviceIntentHelpEntity.Content content = findCustomContent(hiLinkDeviceEntity, contents);
+        if (content != null) {
+            arrayList.add(createCommand(hiLinkDeviceEntity, content, data));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first content whose prodIds contain the device's product id, or null when none
+     * does or the device has no product id.
+     */
+    private DeviceIntentHelpEntity.Content findCustomContent(HiLinkDeviceEntity hiLinkDeviceEntity, List<DeviceIntentHelpEntity.Content> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        String prodId = hiLinkDeviceEntity.getProdId();
+        if (TextUtils.isEmpty(prodId)) {
+            return null;
+        }
+        for (DeviceIntentHelpEntity.Content content : contents) {
+            if (content != null) {
+                List<String> prodIds = content.getProdIds();
+                if (prodIds != null && prodIds.contains(prodId)) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -632,11 +646,19 @@
      * operation.
      */
     public final DeviceControlCommand createCommand(HiLinkDeviceEntity hiLinkDeviceEntity, DeviceIntentHelpEntity.Content content, String data) {
+        return createResolvedCommand(hiLinkDeviceEntity, content, parseCharacteristicValue(content, data));
+    }
+
+    /**
+     * Builds the command of createCommand from a value that is already resolved, so that one value
+     * can serve several devices.
+     */
+    private DeviceControlCommand createResolvedCommand(HiLinkDeviceEntity hiLinkDeviceEntity, DeviceIntentHelpEntity.Content content, Object value) {
         DeviceControlCommand deviceControlCommand = new DeviceControlCommand();
         deviceControlCommand.setDeviceId(hiLinkDeviceEntity.getDeviceId());
         deviceControlCommand.setSid(content.getServiceId());
         HashMap hashMap = new HashMap();
-        hashMap.put(content.getCharacteristicName(), parseCharacteristicValue(content, data));
+        hashMap.put(content.getCharacteristicName(), value);
         deviceControlCommand.setData(hashMap);
         deviceControlCommand.setRequestId(UUID.randomUUID().toString());
         deviceControlCommand.setOperation(Method.POST);
